The big calendar widget draws its background, location, status icon and current temperature only when the provider has a forecast entry for the present moment. These values all come from the widget's settings row. So whenever that entry is missing, for example while forecasts are stale or not yet fetched, the widget shows no background, no warning icon and no temperature, and it ignores the hide-location option. In current-conditions mode the main icon and conditions text come from the settings row too, yet they are also dropped. Everything that depends only on settings should always render.

Today buildUpdate works in two steps. It first reads the widget's settings row, and during that read it only sets the location text. Then it queries the `forecast_at` path with the current time. Inside the block that runs only when that cursor has a first row, it draws the main icon, the background bitmap, the location (honouring `hide_location`), the update-status icon, the conditions text and the current temperature. The code's own comment admits this: with no entry for now, none of them is set.

Most of those views do not need the forecast entry. `background`, `title`, `hide_location`, `update_status`, `current_temp` and `temp_unit_str` all come from the settings row. When `main_icon_widget_type` is 0, the main icon uses `conditionIconUrl` and the conditions text uses `conditions`, which also come from the row. The entry is only a gate for them. The only values the entry really supplies are `COL_ICON_URL` and `COL_CONDITIONS`, and only when the widget is in forecast mode (any type other than 0).

The gate hurts most in exactly the situation the status icon exists for. When an update failed, `update_status` is presumably 0 and the warning should show. But a failed update is also the likely reason no forecast covers the present moment, so the warning is never drawn. The location text is set unconditionally during the settings read, so a user who chose to hide the location still sees it whenever the entry is missing.

My plan has two parts. First, I draw the settings-only views right where the row is read: inside the `moveToFirst` branch, after `ih` is assigned. Then background, location, status icon and current temperature follow the row alone. I also drop the early unconditional `setTextViewText(R.id.location, title)`, because the location block now handles it in every case where a row exists. Its comment about the forecast block setting the text again would become false anyway.

Second, I restructure the current-condition section around the display mode. In current-conditions mode no forecast lookup is needed at all. The icon URL is `conditionIconUrl`, and drawing is allowed whenever the settings row was read. In every other mode I keep the existing `forecast_at` query unchanged. When it finds a row, I read `COL_ICON_URL` and `COL_CONDITIONS` into locals and allow drawing. The icon and conditions code then runs under a single condition. The conditions block keeps its three-way behaviour: type 1 uses the stored forecast text, type 0 uses `conditions`, and any other type only colours and shows the view. The only difference is that type 1 reads a local instead of `cursor.getString(COL_CONDITIONS)`.

I also considered a smaller change: copy the settings-based views into an else branch of the existing `moveToFirst` check. That would duplicate about forty lines. It would also still run a useless query in current-conditions mode and keep the main icon tied to the entry. Moving the views next to the values they depend on is cleaner, and it leaves the forecast query with one job.

I need a flag to record that the settings row was read. Without a row, `main_icon_widget_type` stays at its default 0 and `ih` stays null. The current-conditions branch would then call `ih.getIconBitmapForForecast` with an empty URL. So the new `settingsRead` boolean, set next to the `ih` assignment, gates drawing in mode 0. In the forecast branch the mode itself came from the row, so `ih` has already been fetched there. The old code could reach a null `ih` if the row was missing but an entry existed. Now no forecast query is made in that case.

Cursor handling needs a small detail. In mode 0 the section no longer queries anything, but its finally still closes `cursor`, which would still point at the already closed settings cursor. Setting `cursor` to null at the start of the try keeps the finally from closing it a second time. The later forecasts section assigns its own cursor, so its cleanup is unaffected.

Take a concrete case: mode 0, `update_status` 0, `current_temp` 21, `temp_unit_str` "°", `hide_location` 1, and no `forecast_at` entry. Today the location text shows because it was set during the settings read. There is no background bitmap, no warning, no temperature, and the main icon and conditions keep whatever the layout defines. With the new lines, the background is drawn, the location is GONE, the warning icon is VISIBLE, the current_temp view reads "21°", and the main icon and conditions text come from the stored current conditions.

Second case: mode 1 with an entry present. Both versions draw the same views with the same values. The only differences are that the background, location, status and temperature are set before the main icon rather than after it, and they apply to different views, so the order does not matter.

Some behaviour stays exactly as it is. In forecast mode with no entry, the main icon and conditions are still left unset, because nothing trustworthy is available to draw. The `current_temp != 999` check and `hide_current_temp` keep controlling the temperature, and the warning is still shown only for a status of 0 and otherwise made INVISIBLE. With no settings row, nothing settings-based is drawn, as before, and the day-forecast section below is untouched. The click handlers and the error-layout fallback are not involved.

The file header comment describes buildUpdate as reading the forecast entry to draw the main icon and current conditions, so I reword it. It should say the settings row drives the background, location, status and temperature, and the entry is used only in forecast mode. I also replace the comment above the forecast lookup, which claims everything is set only inside that block.

A test should pin down the missing-entry case. With a settings row in mode 0, an empty `forecast_at` result, `update_status` 0 and a real temperature, it should apply the returned views to the layout and check that the status icon and current temperature are visible and that `hide_location` is honoured. A second case should check that mode 1 without an entry still leaves the main icon alone. The existing calendar test already calls `buildUpdate` with a widget Uri, so a similar setup could probably be reused.

For callers nothing else changes. `buildUpdate` keeps its signature and still returns either the full view set or the error layout. The one difference they may notice is a widget that now renders its settings-based parts while forecasts are unavailable.

@@ -2,8 +2,10 @@
  * Runs a home-screen widget that shows weather and calendar data together. On update, the widget
  * ids are queued with UpdateService and the service is started. When a widget is deleted, its row
  * is removed from the AppWidgets content provider. buildUpdate renders one widget: it reads the
- * widget's settings row, then the forecast entry for the current time to draw the main icon and
- * current conditions, then up to eight days of calendar events sized by a WidgetSpaceManager, then
+ * widget's settings row and draws the background, location, status icon and current temperature
+ * from it, then the main icon and conditions from the stored current conditions or, in forecast
+ * mode, from the forecast entry for the current time, then up to eight days of calendar events
+ * sized by a WidgetSpaceManager, then
  * up to four forecast days taken row by row. It finishes by attaching click handlers for the
  * calendar app and DetailsActivity; setWidgetStatus instead builds a view set that touches only
  * the status icon.
@@ -289,6 +291,8 @@
     	 boolean skinUsed = false;
     	 boolean backgroundUsed = false;
     	 SkinHelper ih = null;
+    	 // True once the settings row has been read and ih fetched for its provider.
+    	 boolean settingsRead = false;
     	 
     	 // ######################################################
     	 // 		CURRENT CONDITIONS / APPWIDGET CONFIG
@@ -300,9 +304,6 @@
 			 if (cursor != null && cursor.moveToFirst()) 
 			 {
 				 title = cursor.getString(COL_TITLE);
-				 // The location text is set here from the settings row, before any forecast
-				 // lookup; the forecast block below sets it again and may hide it.
-				 updateViews.setTextViewText(R.id.location, title);
 				 temp_unit_str = cursor.getString(COL_TEMP_UNIT_STR);
 				 current_temp = cursor.getInt(COL_CURRENT_TEMP);
 				 update_status = cursor.getInt(COL_UPDATE_STATUS);
@@ -349,6 +350,54 @@
 				 // ih is the icon helper for the provider named in the row; it draws the main icon
 				 // and forecast days 2 to 4, so the settings row must be read before either step.
 				 ih = (new WebserviceHelper(provider)).getIconsHelper();
+				 settingsRead = true;
+
+				 // The views below depend only on the settings row, so they are drawn even
+				 // when no forecast entry covers the present moment.
+
+				 // Background image
+				 Bitmap bitmapBackground = SkinHelper.getBackgroundBitmap(context, backgroundUsed, background, WIDGET_WIDHT - 80, WIDGET_HEIGHT - 100);
+				 updateViews.setImageViewBitmap(R.id.widget_background, bitmapBackground);
+
+				 // Location (city)
+				 if (hide_location == 0 )
+				 {
+					 updateViews.setTextViewText(R.id.location, title);
+					 updateViews.setTextColor(R.id.location, main_text_color);
+					 updateViews.setViewVisibility(R.id.location, View.VISIBLE);
+				 }
+				 else
+				 {
+					 updateViews.setViewVisibility(R.id.location, View.GONE);
+				 }
+
+				 // Status icon
+				 updateViews.setImageViewResource(R.id.update_status, R.drawable.ic_mini_warning);
+				 // The warning image is set first; a status of 0 shows it, and any other status
+				 // hides it with INVISIBLE, keeping its space.
+				 if (update_status == 0)
+				 {
+					 updateViews.setViewVisibility(R.id.update_status, View.VISIBLE);
+				 }
+				 else
+				 {
+					 updateViews.setViewVisibility(R.id.update_status, View.INVISIBLE);
+				 }
+
+				 // Temperature (a stored 999 hides it)
+				 if (hide_current_temp == 0 && current_temp != 999 )
+				 {
+					 updateViews.setTextViewText(R.id.current_temp, new StringBuilder()
+						 .append(Integer.valueOf(current_temp).toString())
+						 .append(temp_unit_str)
+						 .toString());
+					 updateViews.setTextColor(R.id.current_temp, main_text_color);
+					 updateViews.setViewVisibility(R.id.current_temp, View.VISIBLE);
+				 }
+				 else
+				 {
+					 updateViews.setViewVisibility(R.id.current_temp, View.GONE);
+				 }
 			 }
 		 }
 		 finally
@@ -363,65 +412,48 @@
     	 // 			CURRENT CONDITION BITMAPS
     	 // ######################################################
 		 
-		 // Forecast entry matching the current time
+		 // Main icon and conditions: in current conditions mode they come from the settings
+		 // row, otherwise from the forecast entry matching the current time
 		 try
 		 {
-			 // Appending "forecast_at" and then System.currentTimeMillis() as path segments asks
-			 // the provider for the forecast entry that covers the present moment.
-			 Uri forecasts = Uri.withAppendedPath(appWidgetUri, "forecast_at");
-			 forecasts = Uri.withAppendedPath(forecasts, Long.toString(System.currentTimeMillis()));
-		    	cursor = cr.query(forecasts, PROJECTION_FORECASTS, null, null, null);
-		    	// Background, main icon, location, status icon, conditions and current temperature
-		    	// are all set only inside this block, so with no entry for now none of them is set
-		    	// here.
-		    	if (cursor != null && cursor.moveToFirst())
+			 // No query is made in current conditions mode, so the settings cursor, already
+			 // closed, must not be closed again below.
+			 cursor = null;
+			 String icon_url = "";	// Icon that will be shown on the widget
+			 String forecastConditions = "";
+			 boolean mainIconAvailable = false;
+
+			 // If the widget is configured to use the number as main icon,
+			 // display the icon associated to the current conditions...
+			 if (main_icon_widget_type == 0)
+			 {
+				 icon_url = conditionIconUrl;
+				 // Without a settings row there is no icon helper and nothing to draw.
+				 mainIconAvailable = settingsRead;
+			 }
+			 // ...else it will be the icon of the forecast entry
+			 else
+			 {
+				 // Appending "forecast_at" and then System.currentTimeMillis() as path segments asks
+				 // the provider for the forecast entry that covers the present moment.
+				 Uri forecasts = Uri.withAppendedPath(appWidgetUri, "forecast_at");
+				 forecasts = Uri.withAppendedPath(forecasts, Long.toString(System.currentTimeMillis()));
+				 cursor = cr.query(forecasts, PROJECTION_FORECASTS, null, null, null);
+				 // With no entry for now, the main icon and conditions are not set here.
+				 if (cursor != null && cursor.moveToFirst())
+				 {
+					 icon_url = cursor.getString(COL_ICON_URL);
+					 forecastConditions = cursor.getString(COL_CONDITIONS);
+					 mainIconAvailable = true;
+				 }
+			 }
+
+		    	if (mainIconAvailable)
 		    	{
-		    		String icon_url = "";	// Icon that will be shown on the widget
-
-		    		// If the widget is configured to use the number as main icon,
-		    		// display the icon associated to the current conditions...
-		    		if (main_icon_widget_type == 0)
-		    		{
-		    			icon_url = conditionIconUrl;
-		    		}
-		    		// ...else it will be the icon of the forecast entry
-		    		else
-		    		{
-		    			icon_url = cursor.getString(COL_ICON_URL);
-		    		}
 		    		// Day or night artwork follows isDaytime from the configured day window, and
 		    		// the main icon uses the 128 size, while forecast days use 64.
 		    		Bitmap iconResourceCurrentCond = ih.getIconBitmapForForecast(context, icon_url, isDaytime, skinUsed, skin, SkinHelper.BitmapSize.LARGE_128);
 		    		updateViews.setImageViewBitmap(R.id.icon, iconResourceCurrentCond);
-		    		
-		    		// Background image
-		    		Bitmap bitmapBackground = SkinHelper.getBackgroundBitmap(context, backgroundUsed, background, WIDGET_WIDHT - 80, WIDGET_HEIGHT - 100);
-		    		updateViews.setImageViewBitmap(R.id.widget_background, bitmapBackground);
-
-		    		// Location (city)
-		    		if (hide_location == 0 )
-		    		{
-		    			updateViews.setTextViewText(R.id.location, title);
-		    			updateViews.setTextColor(R.id.location, main_text_color);
-		    			updateViews.setViewVisibility(R.id.location, View.VISIBLE);
-		    		}
-		    		else
-		    		{
-		    			updateViews.setViewVisibility(R.id.location, View.GONE);
-		    		}
-		    		
-		    		// Status icon
-					updateViews.setImageViewResource(R.id.update_status, R.drawable.ic_mini_warning);
-					// The warning image is set first; a status of 0 shows it, and any other status
-					// hides it with INVISIBLE, keeping its space.
-					if (update_status == 0)
-					{
-						updateViews.setViewVisibility(R.id.update_status, View.VISIBLE);
-					}
-					else
-					{
-						updateViews.setViewVisibility(R.id.update_status, View.INVISIBLE);
-					}
 	    		
 		    		// Conditions description (sunny, rainy, ...)
 		    		//
@@ -433,7 +465,7 @@
 		    			if (main_icon_widget_type == 1)
 		    			{
 		    				// Forecast entry conditions
-		    				updateViews.setTextViewText(R.id.conditions, cursor.getString(COL_CONDITIONS));
+		    				updateViews.setTextViewText(R.id.conditions, forecastConditions);
 		    			}
 		    			else if (main_icon_widget_type == 0)
 		    			{
@@ -448,20 +480,6 @@
 		    			updateViews.setViewVisibility(R.id.conditions, View.GONE);
 		    		}
 		    		
-		    		// Temperature
-		    		if (hide_current_temp == 0 && current_temp != 999 )
-		    		{
-		    			updateViews.setTextViewText(R.id.current_temp, new StringBuilder()
-		    				.append(Integer.valueOf(current_temp).toString())
-		    				.append(temp_unit_str)
-		    				.toString());
-		    			updateViews.setTextColor(R.id.current_temp, main_text_color);
-		    			updateViews.setViewVisibility(R.id.current_temp, View.VISIBLE);
-		    		}
-		    		else
-		    		{
-		    			updateViews.setViewVisibility(R.id.current_temp, View.GONE);
-		    		}
 		    	}
 		 }
 		 finally
